Every request made from an AnucRequestBuilder needs its complete address, so an app that talks to one server repeats the same host and path prefix at every call, although other settings carry over between requests. Let the builder hold a base address once, and complete relative request urls with it, with exactly one slash at the join. Absolute urls must still go out untouched, and builders without a base must behave as today. The returned CallRequest should carry the full address. A base that is not absolute, or that has a query or fragment, should be refused with an IllegalArgumentException; null removes the base.

The class comment says that settings stay in fields and carry over to every later request made from the same builder. The url is the exception. It arrives as an argument, and createTask hands it unchanged to both the CallRequest and the AnucHandledAsyncTask. So the one part of a request that is most often shared between calls, the server address with its path prefix, is the part the builder cannot remember. Each caller has to glue it on before calling a verb method.

Gluing by hand is tedious, and it is also where slashes go wrong. One constant ends with a slash and another does not, one path starts with a slash and another does not, and the result has either a doubled slash or none. Nothing in createTask corrects that, because it treats the url as opaque. I want the join to happen in one place, under one rule, so that callers can write a path in whichever form they like.

The natural shape is another chained setter that stores its value in a field, next to the connection wrapper and the unmarschaller. That gives the base address the same lifetime as the rest of the settings, which is what the class comment already promises. I call it setBaseUrl, with a field mBaseUrl that starts as null. Null means that the feature is off, and passing null later turns it off again, so no separate clearing method is needed.

I considered overloads of the verb methods that take a base and a path. They would multiply the public surface, and the caller would still repeat the base at every call, which is the very thing to get rid of. Putting the value into AnucConfig is another option, since the builder already holds one. But that object goes to the task as a whole, and the address is needed earlier, when the CallRequest is made, so the builder is the better home for it.

For the join itself, java.net.URI.resolve looks tempting, but its rules are those of links in a page. Resolving "users" against "http://example.com/api/v1" replaces the last segment and gives "http://example.com/api/users", and "/users" drops the whole path. Both would surprise someone who sets a prefix. It also throws on characters such as a raw space, and today the builder does not judge the url at all. Plain joining with care for the slash is easier to predict.

Take a base of "http://example.com/api" and a call to get with "users". Under the present lines there is nowhere to put the base, and the CallRequest and the task both receive the bare string "users", which has no host in it. Under the new lines resolveUrl sees that neither side has a slash at the join, inserts one, and both objects receive "http://example.com/api/users".

With the base written as "http://example.com/api/" and the url as "/users", the two slashes meet. The helper drops the leading one from the url, and the result is again "http://example.com/api/users". When only one side has a slash, simple concatenation is already right. All four combinations therefore end in the same address, which is the property I care about most. Only that one joining slash is touched; anything further inside the path stays as the caller wrote it.

An absolute url must win over the base, because a builder set up for one server may still have to fetch something from another. I recognise one by a scheme at the very start followed by "://". Looking for "://" anywhere would be wrong: "login?next=http://example.com/" is a relative path with an address inside its query. Testing only for a colon would be wrong as well, since "items:search" is a legitimate relative path. A pattern used with lookingAt ties the check to the start and settles both cases.

Three short forms need a rule of their own. An empty url means the base itself, and adding a slash there could change which resource is addressed. A url that starts with "?" or "#" also belongs directly to the base, so "?page=2" on "http://example.com/api" becomes "http://example.com/api?page=2" with no slash before the question mark. A null url is passed along as it is today, because the builder does not check for it now and this feature gives no reason to start.

The base deserves a check when it is set. A relative base cannot complete anything, and the mistake would otherwise surface only once a request runs, probably on another thread and far from its cause. A base with a query or a fragment is just as useless, because every joined path would land behind the "?" or "#". So setBaseUrl throws an IllegalArgumentException that quotes the value in these cases. The check comes before the assignment, so a refused value leaves the previous base in place.

Inside createTask I resolve once, into a local requestUrl, and give that same value to the CallRequest and to the AnucHandledAsyncTask. Resolving in only one of the two would make the object the caller holds disagree with what is sent. Since the resolution sits in createTask, which the class comment names as the step that each verb method calls, the verb methods need no change and their signatures stay as they are. The class comment does need to mention the new step.

Existing callers are safe because the field starts as null, and the first condition in resolveUrl then returns the url exactly as it was given. Frpc, for instance, makes a new AnucRequestBuilder and sets its own FrpcUnmarschaller on it; with no base on that builder, its requests keep their addresses. Nothing about the method, the parameters, the tag or the priority depends on the new setting, so a base changes the address and nothing else.

A test should pin the four slash combinations to one result, then the empty url, "?page=2", "items:search" and the login path with an address in its query. It should show that an absolute url ignores the base, that a null base restores plain behaviour, and that a builder without a base passes "users" through untouched. The refusals need cases too: "example.com/api", "http://example.com/api?x=1" and one with a fragment. If CallRequest exposes its url, which I still have to check, that is the simplest place to observe the results.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings through chained setters. Each verb method then fixes the HTTP method
  * and whether the parameters are sent as a body, and calls createTask. createTask fills in
- * defaults, wraps the url, method and tag in a CallRequest, and starts an AnucHandledAsyncTask on
- * it with the parameters. It returns the CallRequest so the caller can cancel it or read its tag.
+ * defaults, completes a relative url with the base url if one is set, wraps the url, method and tag
+ * in a CallRequest, and starts an AnucHandledAsyncTask on it with the parameters. It returns the
+ * CallRequest so the caller can cancel it or read its tag.
  * Settings stay in fields, so they carry over to every later request made from the same builder.
  */
 package cz.obrirel.anuc;
@@ -13,8 +14,15 @@
 import cz.obrirel.anuc.unmarschaller.AbstractDataUnmarschaller;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public class AnucRequestBuilder {
+
+    /**
+     * Matches the start of an absolute url, which is a scheme followed by "://". The slashes are
+     * required so that a relative path with a colon, such as "items:search", is not mistaken for one.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * This is the priority used when none is set, and it is passed unchanged to the task.
@@ -28,6 +36,10 @@
     private AbstractConnectionWrapper mConnectionWrapper;
     private AbstractDataUnmarschaller mDataUnmarschaller;
     private Object mTag;
+    /**
+     * Relative request urls are appended to this address. When it is null, every url is used as given.
+     */
+    private String mBaseUrl;
 
     public CallRequest get(String url, AnucPair... params) {
 
@@ -73,6 +85,29 @@
         return createTask(url, params);
     }
 
+    /**
+     * Sets the address that relative request urls are appended to. Exactly one slash is kept where
+     * the two meet, so it does not matter which side brings it. Absolute request urls ignore the
+     * base url.
+     *
+     * @param baseUrl absolute url without query and fragment, or null to use request urls as given
+     * @return this builder
+     * @throws IllegalArgumentException if the base url is not absolute, or has a query or fragment
+     */
+    public AnucRequestBuilder setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            if (!ABSOLUTE_URL.matcher(baseUrl).lookingAt()) {
+                throw new IllegalArgumentException("Base url must be absolute: " + baseUrl);
+            }
+            // A path appended behind a query or fragment would become a part of it.
+            if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Base url must not have a query or fragment: " + baseUrl);
+            }
+        }
+        mBaseUrl = baseUrl;
+        return this;
+    }
+
     public AnucRequestBuilder setConnectionWrapper(AbstractConnectionWrapper connectionWrapper) {
         mConnectionWrapper = connectionWrapper;
         return this;
@@ -106,6 +141,33 @@
     public AnucRequestBuilder setConfig(AnucConfig config) {
         mConfig = config;
         return this;
+    }
+
+    /**
+     * Completes a relative url with the base url. The url is returned unchanged when there is no
+     * base url, or when the url is null or already absolute.
+     */
+    private String resolveUrl(String url) {
+
+        if (mBaseUrl == null || url == null || ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+
+        // An empty url, a bare query and a bare fragment all refer to the base url itself, so no
+        // slash is put between them.
+        if (url.length() == 0 || url.charAt(0) == '?' || url.charAt(0) == '#') {
+            return mBaseUrl + url;
+        }
+
+        boolean baseHasSlash = mBaseUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return mBaseUrl + url.substring(1);
+        }
+        if (!baseHasSlash && !urlHasSlash) {
+            return mBaseUrl + "/" + url;
+        }
+        return mBaseUrl + url;
     }
 
     private CallRequest createTask(String url, AnucPair... params) {
@@ -129,8 +191,10 @@
         } else {
             unmarschaller = new JsonUnmarschaller();
         }
-        CallRequest request = new CallRequest(url, mRequestMethod, mTag);
-        AnucHandledAsyncTask task = new AnucHandledAsyncTask(mPriority, mCallHandler, request, mConfig, conWrapper, unmarschaller, url, mRequestMethod,
+        // The request and the task get the same completed url, so the caller sees what is sent.
+        String requestUrl = resolveUrl(url);
+        CallRequest request = new CallRequest(requestUrl, mRequestMethod, mTag);
+        AnucHandledAsyncTask task = new AnucHandledAsyncTask(mPriority, mCallHandler, request, mConfig, conWrapper, unmarschaller, requestUrl, mRequestMethod,
                 mSendData);
 
         // A set executor is passed to the task; otherwise the executeMethod overload without an
